The profile screen throws away edits without warning. When someone changes their name or phone and then presses back instead of the save button, the screen closes and the typed values are lost silently. Nothing on the screen tells them the change was never sent. Pressing back with unsent changes should ask whether to save, discard or stay. Choosing save should send the values and close the screen once the server accepts them. Back should behave exactly as today when nothing was changed, and the save button should still open Albums on success.

Right now the activity only learns what the user typed at the moment the save button is pressed. The save handler reads both EditText fields, shows the progress bar, sends "name=" and "phone=" parameters to app_profile_info_change and starts Albums when the status is "success". Back is never intercepted, so the default Activity behaviour applies: back finishes the screen and anything typed into edit_name or edit_phone is gone. The server is never told, and the user gets no sign that the change was dropped.

The cause is that the activity keeps no record of what the server holds. The profile query's Success writes the received name and phone straight into the fields and forgets them, so nothing later can tell whether the fields were edited. To know whether leaving loses anything, I need a baseline. That baseline is the last name and phone received from app_profile_info_get, replaced by the last values that app_profile_info_change accepted.

I will add two String fields, saved_name and saved_phone, next to the existing view fields. They stay null until the profile query succeeds. In that Success I read both values into locals first and only then assign the fields and fill the EditTexts. If get("phone") throws a JSONException, neither baseline is set, and the screen is not left half-primed with a name but no phone. The casts stay as they are, and the way a missing field is handled does not change: the catch prints the stack trace and the fields stay empty.

I could compare against something more elaborate, such as a TextWatcher that sets a dirty flag on every keystroke. That reports a change even when the user types a digit and deletes it again. A plain equality check of the current text against the baseline is simpler and more accurate. If the phone was loaded as "123", the user types "1234" and then deletes the last digit, nothing has changed and no prompt should appear. The check lives in a small hasUnsavedChanges method. It returns false whenever either baseline is null. Otherwise it returns true if either field's text differs from its baseline.

The null case needs care. If the profile query fails or has not answered yet, there is nothing reliable to compare against. Prompting in that state would offer to "save" fields the user may never have touched, or overwrite the server with empty strings. So without a baseline, back keeps its present behaviour. Someone who types into still-empty fields before the profile arrives can still lose that text, but that is no worse than today.

The second piece is saving from somewhere other than the button. The request code sits inline inside the button's anonymous OnClickListener. Copying it into a dialog handler would duplicate about thirty lines, including the shared progress bar handling in PostQuery. Instead I will move it into a saveProfile(boolean finishAfter) method on the activity. The button's onClick shrinks to saveProfile(false). The method builds the same parameter list in the same order, calls the same endpoint through a fresh calnonixApiManager, and keeps the same PostQuery that hides the progress bar. The "key=value" comment and the back-stack comment move along with the code.

The only branching is inside the success status check. It first copies the sent name and phone into saved_name and saved_phone. That matters because the button path does not finish the activity: Profile stays on the back stack under Albums. When the user later comes back to it, the fields still hold what they typed. Without updating the baseline, pressing back there would wrongly offer to save values the server already accepted. After updating it, finishAfter decides what happens next. When it is false, the Albums intent is started exactly as before. When it is true, finish() closes the screen, which is what the user asked for by pressing back.

To capture the sent values in the callback, name and phone become final locals in saveProfile. The values stored as the baseline are then the ones actually sent, not whatever the fields hold when the response arrives. If the user keeps typing while the request is in flight, the extra edits still count as unsaved.

The back handling itself is an onBackPressed override. With no unsaved changes it calls super.onBackPressed() and returns, so the common case is untouched. With changes it builds an AlertDialog. The positive button calls saveProfile(true). The negative button calls finish() and drops the edits deliberately. The neutral button uses android.R.string.cancel with a null listener, so the dialog just closes and the user stays on the screen. The title and message are literals, matching the literal event name the file already passes to YandexMetrica. I cannot add string resources from this file alone. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

If the save from the dialog fails, because status is not "success" or the JSON is malformed, finish() is not called. PostQuery still hides the progress bar, and the user is left on the screen with their edits intact. They can retry with the button, or press back again and choose not to save. That seems right: closing the screen after a failed save would lose exactly the data this change is meant to protect. One rough edge remains. Pressing back a second time while the request is still running shows the dialog again, because the baseline has not moved yet. Choosing save there sends a second identical request. That is harmless but worth keeping in mind.

Take two examples. Suppose the profile loads with phone "123" and the user changes it to "1234" and presses back. Today the activity finishes and "1234" never reaches the server. After the change, hasUnsavedChanges sees "1234" differ from the "123" baseline and the dialog appears. Choosing save sends "name=" with the unchanged name and "phone=1234", and on success the screen closes. In the second example the user changes nothing, or restores "123" before pressing back. The comparison finds equal text in both fields, super.onBackPressed() runs, and the screen closes immediately as it does now.

The file header describes the save handler as opening Albums on success. That remains true for the button, but it no longer covers everything, so I will extend it with a sentence about the back prompt and about saving from it closing the screen. The other comments, about the shared progress bar and about reusing the manager for the tariff query, stay accurate because neither area changes. The tariff query, the tariff-change button, the options menu and the analytics calls are untouched. The two places elsewhere that start Profile with an Intent keep working as before, since the activity's entry point and its launch contract do not change.

A test should pin down several things. Back with no profile loaded finishes immediately. Back with loaded, unchanged values finishes immediately. Back after editing either field shows the dialog, and choosing not to save finishes without a request. Choosing save sends the edited values and finishes only on a "success" status. A non-success reply leaves the activity open with the edits intact. The save button still starts Albums. After a successful button save, returning to the screen and pressing back does not prompt.

@@ -2,13 +2,17 @@
  * Shows and edits the user's name and phone, and shows the current tariff. onCreate starts API
  * queries through calnonixApiManager: one fills the name and phone fields and one fills the tariff
  * title, free space and end date. The save button's handler sends the edited values and opens
- * Albums on success. One progress bar is shared among these queries: pressing save shows it, and
+ * Albums on success. Pressing back while the name or phone differs from the values last loaded or
+ * saved asks whether to save first; saving from that prompt closes the screen on success instead
+ * of opening Albums. One progress bar is shared among these queries: pressing save shows it, and
  * it is hidden by the profile query's success and by the PostQuery of the save and tariff queries.
  * Analytics sessions follow onResume and onPause.
  */
 package com.calnonix.calnonix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +36,10 @@
     EditText edit_name, edit_phone;
     ProgressBar progressBar;
 
+    // Name and phone as the server last returned or accepted them; null until the profile query
+    // succeeds, in which case back is never intercepted.
+    String saved_name, saved_phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,12 @@
                     // Takes the first element of the data array. A missing array or field throws,
                     // which leaves the fields empty.
                     JSONObject data = result.getJSONArray("data").getJSONObject(0);
-                    edit_name.setText((String) data.get("name"));
-                    edit_phone.setText((String) data.get("phone"));
+                    String name = (String) data.get("name");
+                    String phone = (String) data.get("phone");
+                    saved_name = name;
+                    saved_phone = phone;
+                    edit_name.setText(name);
+                    edit_phone.setText(phone);
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,38 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                String name = edit_name.getText().toString();
-                String phone = edit_phone.getText().toString();
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                ArrayList<String> params = new ArrayList<String>();
-                // Each parameter is a "key=value" string holding the text as typed, e.g.
-                // "phone=123".
-                params.add("name="+name);
-                params.add("phone="+phone);
-                calnonixApiManager zam = new calnonixApiManager();
-
-                zam.query(Profile.this, "app_profile_info_change", params, new zamQueryCallback() {
-                    @Override
-                    public void Success(JSONObject result) {
-                        try {
-                            if (result.getString("status").equals("success")){
-                                Intent intent = new Intent(Profile.this, Albums.class);
-                                // On success the user goes on to Albums; this activity is not
-                                // finished, so it stays on the back stack.
-                                startActivity(intent);
-                            }
-                        } catch (org.json.JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void PostQuery() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                saveProfile(false);
             }
         });
 
@@ -173,6 +154,83 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    // Sends the edited name and phone. On success the sent values become the saved ones and either
+    // Albums is opened (save button) or this activity is finished (save chosen when leaving).
+    void saveProfile(final boolean finishAfter) {
+        final String name = edit_name.getText().toString();
+        final String phone = edit_phone.getText().toString();
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        ArrayList<String> params = new ArrayList<String>();
+        // Each parameter is a "key=value" string holding the text as typed, e.g.
+        // "phone=123".
+        params.add("name="+name);
+        params.add("phone="+phone);
+        calnonixApiManager zam = new calnonixApiManager();
+
+        zam.query(Profile.this, "app_profile_info_change", params, new zamQueryCallback() {
+            @Override
+            public void Success(JSONObject result) {
+                try {
+                    if (result.getString("status").equals("success")){
+                        saved_name = name;
+                        saved_phone = phone;
+                        if (finishAfter) {
+                            finish();
+                        } else {
+                            Intent intent = new Intent(Profile.this, Albums.class);
+                            // On success the user goes on to Albums; this activity is not
+                            // finished, so it stays on the back stack.
+                            startActivity(intent);
+                        }
+                    }
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void PostQuery() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // True only when the profile has been loaded and a field now differs from its saved value.
+    boolean hasUnsavedChanges() {
+        if (saved_name == null || saved_phone == null) {
+            return false;
+        }
+        return !edit_name.getText().toString().equals(saved_name)
+                || !edit_phone.getText().toString().equals(saved_phone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Сохранить изменения?")
+                .setMessage("Имя или телефон изменены и ещё не сохранены.")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items are added.
